Seeking has no effect until the video is ready. The video view passes a seek straight to the player even while the player is still preparing, so a resume position set right after opening a video is most likely lost. The position query also reports the unprepared player's value instead of the requested one. A seek made during preparation should be remembered and applied once the video is ready, before the host's prepared listener starts playback. Until then the position should read as the requested one, and hosts need a way to ask whether the current video is prepared.

Today every call to `seekTo` does the same thing. If a player exists, it forwards `msec` straight to `mMediaPlayer.seekTo`. The view keeps no record of whether that player has finished `prepareAsync`. `openVideo` builds a fresh player, hands it the host's `mOnPreparedListener` directly and starts asynchronous preparation. The host then starts playback from its prepared listener. Any seek the host issues between opening and preparation therefore lands on a player that cannot yet honour it.

That window is where a resume position naturally gets set. PlayFragment seeks to `mStopDuration` and later reads `getCurrentPosition` into `mSlowPosition`. A host restoring playback where it stopped most likely opens the video and seeks right away, without waiting for the prepared callback. On a player that is still preparing, such a seek is probably dropped. Playback then begins at zero. Worse, the position the host reads back is the player's own notion of position, not the one it asked for.

The fix belongs in the view, because the view is what owns the player's lifecycle. Every host could instead remember its own pending position and seek from inside its prepared listener. That would duplicate the same bookkeeping in PlayFragment and SnapPlayActivity, and each would need to know exactly when the view builds and releases players. The view already wraps the info listener to track `mBuffering` before forwarding. Wrapping the prepared listener the same way is the pattern the file already uses.

So I track two pieces of state. `mPrepared` becomes true in the wrapped prepared callback. It becomes false again in `stopPlayback`, which `openVideo` calls before building each new player, so every fresh player starts out unprepared. The pending seek is a boolean `mHasPendingSeek` together with the target `mSeekWhenPrepared`. I considered a single long with -1 as "none". That would quietly discard a negative request made during preparation, while today a negative value is passed through to the player untouched. A separate flag keeps whatever value the host passed and forwards it unchanged.

`seekTo` still does nothing when no player exists. The header comment promises that playback calls are no-ops without a player, and I keep that promise. When a player exists and is prepared, the call goes straight to the player as before. When the player is still preparing, the call records the target and sets the flag. A second request before preparation simply overwrites the first. Only the last position matters to a host that is restoring a spot in the video.

In the wrapped prepared callback I set `mPrepared`, clear the flag, apply the pending seek on the `mp` argument, and only then call the host listener. The order matters. Hosts call `start()` from that listener, so the seek has to be issued first, or playback would begin at zero and then jump.

I also keep the existing promise that the setters only store listeners, which are handed to a player when it is built. Reading `mOnPreparedListener` inside the callback would quietly change that for the prepared listener alone. So `openVideo` captures it in a final local before creating the wrapper. Setting a prepared listener after opening a video therefore still has no effect on that video, exactly as now.

`getCurrentPosition` changes in one case. While a seek is pending it returns the pending target instead of asking the unprepared player. Otherwise it behaves as today: 0 without a player, the player's position once prepared. A host that reads the position right after requesting a resume then sees the position it asked for. Once the player is prepared the flag is already cleared, so reads go back to the player. Just after the deferred seek is issued, the player may briefly report a position still catching up. That is the same behaviour as any seek on a prepared player today.

I add a public `isPrepared()`. It returns true only when a player exists and has reported preparation, mirroring how `isBuffering` combines the player check with its flag. Hosts otherwise have no way to tell a preparing video from a prepared one without keeping their own flag in their prepared listener. That is exactly the duplication this change is meant to avoid.

`stopPlayback` must reset both `mPrepared` and the pending seek, next to the existing reset of `mBuffering`. Otherwise a seek requested against one video would be applied to the next video opened. The released player will never deliver the prepared callback that would clear the flag. I extend that method's comment to say so, and I extend the file header comment to describe the deferred seek and what the position query reports meanwhile.

Here is an example. A host calls `setVideoURI`, then `seekTo(90000)` before preparation finishes. Under the present lines, `mMediaPlayer.seekTo(90000)` reaches a preparing player. `getCurrentPosition` returns whatever that player reports, probably 0. When the host starts playback from its prepared listener, the video most likely plays from the beginning. Under the new lines, the seek is stored and `getCurrentPosition` returns 90000. On preparation the wrapper clears the flag, calls `mp.seekTo(90000)`, and then runs the host listener, so `start()` follows the seek.

A second example is two requests during preparation, `seekTo(30000)` then `seekTo(45000)`. Today both go to the preparing player with unclear effect. With the change only 45000 is kept and applied. A `seekTo` made after preparation goes straight to the player as it does now.

Some edge cases. If preparation fails, the error listener fires and `mPrepared` stays false. The pending seek sits there harmlessly until `stopPlayback` or the next open clears it. `setVideoSegments` with a null or empty array opens nothing and leaves the current player and its state alone, as its comment says. `setVideoSegments(null, null)` from PlayFragment therefore keeps working unchanged. `start`, `pause`, `isPlaying` and `getDuration` are untouched.

A test should pin down several things. A seek issued between `setVideoURI` and the prepared callback must reach the player exactly once, with the last requested value, before the host's prepared listener runs. `getCurrentPosition` must report that value while preparing. A seek after preparation must pass through immediately. `stopPlayback` followed by a new open must leave no pending seek and report `isPrepared()` as false. It should also check that a prepared listener set after opening is not called for that video.

@@ -3,7 +3,9 @@
  * current player and builds a new one that prepares asynchronously, and the host starts playback
  * from its prepared listener. The setters only store listeners, which are handed to a player when
  * it is built, so they must be set before a video is opened to affect it. Playback calls do
- * nothing and queries return 0 or false while no player exists.
+ * nothing and queries return 0 or false while no player exists. A seek requested while the player
+ * is still preparing is remembered and applied once it is prepared, before the host's prepared
+ * listener runs; until then getCurrentPosition reports that pending position.
  */
 package com.belvilor.android.general_video.ui.extendviews;
 
@@ -27,6 +29,12 @@
 	private MediaPlayer.OnInfoListener mOnInfoListener;
 	private boolean mBuffering;
 	private String mCacheDir;
+	/** 当前播放器是否已准备完成 */
+	private boolean mPrepared;
+	/** 准备完成前是否有待执行的跳转 */
+	private boolean mHasPendingSeek;
+	/** 准备完成前请求的跳转位置 (毫秒) */
+	private long mSeekWhenPrepared;
 
 	public ExtendVideoView(Context context) {
 		super(context);
@@ -53,7 +61,23 @@
 		stopPlayback();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setDisplay(getHolder());
-		mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+		// The host listener is captured now, so it is still the one stored when the player is built.
+		final MediaPlayer.OnPreparedListener hostPreparedListener = mOnPreparedListener;
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The pending seek is applied before the host listener, so a host that starts playback
+				// from it starts at the requested position.
+				mPrepared = true;
+				if (mHasPendingSeek) {
+					mHasPendingSeek = false;
+					mp.seekTo(mSeekWhenPrepared);
+				}
+				if (hostPreparedListener != null) {
+					hostPreparedListener.onPrepared(mp);
+				}
+			}
+		});
 		mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -96,15 +120,24 @@
 		}
 	}
 
+	/** 跳转; 准备完成前的请求先记下, 准备好后再执行 */
 	public void seekTo(long msec) {
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mPrepared) {
 			mMediaPlayer.seekTo(msec);
+		} else {
+			// A later request replaces an earlier one; only the last position matters.
+			mSeekWhenPrepared = msec;
+			mHasPendingSeek = true;
 		}
 	}
 
 	/**
 	 * Also clears the buffering flag, since no buffering-end event will come from a released
-	 * player.
+	 * player, and the prepared state and any pending seek, since no prepared event will come
+	 * either and a seek must not carry over to the next video.
 	 */
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
@@ -112,6 +145,8 @@
 			mMediaPlayer = null;
 		}
 		mBuffering = false;
+		mPrepared = false;
+		mHasPendingSeek = false;
 	}
 
 	public boolean isPlaying() {
@@ -122,8 +157,20 @@
 		return mMediaPlayer != null && mBuffering;
 	}
 
+	/** 当前视频是否已准备完成 */
+	public boolean isPrepared() {
+		return mMediaPlayer != null && mPrepared;
+	}
+
+	/** 准备完成前有待执行的跳转时, 返回该跳转位置 */
 	public long getCurrentPosition() {
-		return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+		if (mMediaPlayer == null) {
+			return 0;
+		}
+		if (mHasPendingSeek) {
+			return mSeekWhenPrepared;
+		}
+		return mMediaPlayer.getCurrentPosition();
 	}
 
 	public long getDuration() {
